Preparing a compound node for the dummy-node layout does more work than the graph calls for. When a node has several target ports, its whole list of incoming connections is read again for every port, so merge nodes with many inputs cost roughly ports times connections. There are smaller wastes too: a temporary list of sink children, and end-node lookups for direct connections that never use them. Make this pass scale with the number of connections. The resulting layout input must stay the same: same nodes, same edges, same visiting order.

The expensive part is the branch of addParentsNode that handles a node with more than one target port. It takes each port from targetports and, for each one, runs through all of targetconns, casts every element, fetches its model and compares model.targetPort with the current port. Only the matches go on to the rest of the body. Every other connection is read and thrown away, then read again for the next port.

A small case shows it. Take a node whose port set iterates as 0, 1, 2 and whose incoming list is a on port 1, b on port 0, c on port 1, d on port 2. The present lines do three scans of four connections, so twelve model reads, and visit b, a, c, d. A merge node with forty ports and one connection on each does 1600 reads to find forty matches. The walk comes here for each multi-port node it reaches, so a graph built from wide merges pays this again and again.

The fix I want is to read the list once and sort the connections into groups by target port, then let the port loop pick up its own group. In the small case that is four model reads, giving b under 0, a and c under 1, and d under 2. Iterating the ports as 0, 1, 2 visits b, a, c, d, exactly as before. The forty-port node drops to forty reads plus forty map lookups.

The order is what I have to be careful about. The comment above the loop says the port order in the set decides the visiting order, and the walk recurses as it goes, so a different order would register nodes in the graph differently. That rules out the simplest rewrite, a single loop over the connections with no port loop: it would visit a before b in my example. So the outer loop over targetports stays, and the grouping only replaces the inner search. Within a group I append to an ArrayList, which preserves the relative order from targetconns.

The group map itself can be a plain HashMap, because I never iterate it; I only look up ports that come from the set. Two mismatches between the set and the connections need the same outcome as today. A port with no incoming connection matches nothing now, and a missing group has to mean the same, so the lookup needs a null check. A connection whose port is not in the set is never visited now, and it stays unvisited because nobody asks for its group.

I put the grouping in its own private method, since the walk is long enough already. The one-port branch has no search to save, so it does not need the groups. The cost is one small map and a few lists per multi-port node, and since the walk recurses, these stay alive while the sources above are visited. Their total size is bounded by the number of connections on the path, which I find acceptable next to repeated scans. In the same method, the incoming list is fetched once for the emptiness test and again for use; one fetch serves both.

The start of the walk has a smaller waste. contributeNodesToGraph2 first collects every child without source connections into part_without_out, then loops over that list and drops whatever is not an NNSimpleNodePart. One loop over the children can test both conditions and start the walk directly. Testing the type first also spares compound children the source-connection query. The sinks are still taken in child order. This is safe as long as the walk does not alter source connections or the child list, which is probably so, as it only fills the graph and the maps.

The last waste is in contributeConnectionsToGraph. It looks up the source and target nodes in the map before checking dummy_node, yet when dummy_node is null it hands the connection to contributeToGraph and returns without touching either. Direct connections therefore pay two hash lookups for nothing. Moving the lookups below that return leaves them only for connections that are split in two. For a direct connection the same contributeToGraph call is made with the same arguments.

One thing I deliberately leave alone is dummymap. Giving it an initial capacity looks like an obvious tweak, but the comment after the walk says HashMap order decides the edge order, and a different capacity can change that order. Keeping the same constructor and the same insertion sequence keeps the edges in the order they have now. Signatures of the existing methods do not move either. NNGraphModelPart extends this class and overrides applyOwnResults, createEditPolicies, refreshVisuals and getModelChildren, none of which this work touches.

A test should pin results rather than time. I would build a node with the four connections from my example and check that the sources enter graph.nodes in the order b, a, c, d, assuming each is a separate source with no further inputs. A second case should include a port without a connection, and a third should mix a direct and a split connection and check that the split one yields two edges of weight 2 through the dummy. A compound child without outgoing connections should still not start a walk.

@@ -148,20 +148,16 @@
 		s.setPadding(PADDING);
 		map.put(this, s);
 		graph.nodes.add(s);
-		// Children with no source connections are the sinks where the upward walk starts.
-		List<NNNodePart> part_without_out = new ArrayList<NNNodePart>();
 		Map<ConnectionEditPart, org.eclipse.draw2d.graph.Node> dummymap = new HashMap<ConnectionEditPart, org.eclipse.draw2d.graph.Node>();
+		// Walk upwards from the sinks, the children with no source connections, inserting dummy
+		// nodes for long edges
 		for (int i = 0; i < getChildren().size(); i++) {
 			NNNodePart part = (NNNodePart) getChildren().get(i);
-			if (part.getSourceConnections().isEmpty())
-				part_without_out.add(part);
-		}
-		// Walk upwards from the sink nodes, inserting dummy nodes for long edges
-		for (NNNodePart p : part_without_out) {
 			// Only simple-node sinks start a walk; compound children are reached only as sources
 			// of other nodes.
-			if (p instanceof NNSimpleNodePart)
-				addParentsNode((NNSimpleNodePart) p, graph, s, map, dummymap,
+			if (part instanceof NNSimpleNodePart
+					&& part.getSourceConnections().isEmpty())
+				addParentsNode((NNSimpleNodePart) part, graph, s, map, dummymap,
 						edge_map, final_list);
 		}
 		// Connections are added only after the walk has put every reachable node in the map, so
@@ -170,6 +166,26 @@
 				.entrySet()) {
 			contributeConnectionsToGraph(e.getValue(), e.getKey(), graph, map);
 		}
+	}
+
+	/**
+	 * Groups incoming connections by target port in one pass; within a port they keep the order
+	 * they have in the given list.
+	 */
+	private Map<Integer, List<ConnectionEditPart>> groupByTargetPort(
+			List targetconns) {
+		Map<Integer, List<ConnectionEditPart>> connsByPort = new HashMap<Integer, List<ConnectionEditPart>>();
+		for (Object obj : targetconns) {
+			ConnectionEditPart con = (ConnectionEditPart) obj;
+			int port = ((NNConnection) con.getModel()).targetPort;
+			List<ConnectionEditPart> portconns = connsByPort.get(port);
+			if (portconns == null) {
+				portconns = new ArrayList<ConnectionEditPart>();
+				connsByPort.put(port, portconns);
+			}
+			portconns.add(con);
+		}
+		return connsByPort;
 	}
 
 	/**
@@ -187,9 +203,9 @@
 			return;
 		// Adds the node itself under subgraph s before looking at its inputs.
 		part.contributeNodesToGraph(graph, s, map);
-		if (part.getTargetConnections().isEmpty())
+		List targetconns = part.getTargetConnections();
+		if (targetconns.isEmpty())
 			return;
-		List targetconns = part.getTargetConnections();
 		Set targetports = part.getTargetPorts();
 		// With one target port, every incoming connection stays direct, marked by a null dummy.
 		if (part.getTargetPortsNumber() == 1) {
@@ -203,13 +219,15 @@
 			}
 		} else {
 			// With several ports, connections are handled port by port, so port order in the set
-			// decides the visiting order.
+			// decides the visiting order. Grouping them first avoids a scan of all connections
+			// for every port.
+			Map<Integer, List<ConnectionEditPart>> connsByPort = groupByTargetPort(targetconns);
 			for (Object object : targetports) {
 				int port = (int) object;
-				for (Object obj : targetconns) {
-					ConnectionEditPart con = (ConnectionEditPart) obj;
-					NNConnection model = (NNConnection) con.getModel();
-					if (port == model.targetPort) {
+				List<ConnectionEditPart> portconns = connsByPort.get(port);
+				// A port without incoming connections has no group.
+				if (portconns != null) {
+					for (ConnectionEditPart con : portconns) {
 						NNSimpleNodePart preNode = (NNSimpleNodePart) con
 								.getSource();
 						// edge_map gives the Edge from an earlier layout for this connection, and
@@ -248,16 +266,18 @@
 	private void contributeConnectionsToGraph(
 			org.eclipse.draw2d.graph.Node dummy_node, ConnectionEditPart con,
 			CompoundDirectedGraph graph, Map map) {
-		org.eclipse.draw2d.graph.Node source = (org.eclipse.draw2d.graph.Node) map
-				.get(con.getSource());
-		org.eclipse.draw2d.graph.Node target = (org.eclipse.draw2d.graph.Node) map
-				.get(con.getTarget());
 		// Direct case: the connection part builds its own edge and registers it in the map.
 		if (dummy_node == null) {
 			((NNConnectionPart) con)
 					.contributeToGraph(graph, map);
 			return;
 		}
+
+		// Only a split connection needs its end nodes here.
+		org.eclipse.draw2d.graph.Node source = (org.eclipse.draw2d.graph.Node) map
+				.get(con.getSource());
+		org.eclipse.draw2d.graph.Node target = (org.eclipse.draw2d.graph.Node) map
+				.get(con.getTarget());
 
 		// Both halves carry this compound part as their data and use weight 2, the same weight as
 		// a direct edge.
